The service method names follow a Get or Post naming convention, but a caller holding only the Method value has no shared way to ask which family it belongs to. Let callers ask this in one place, so request handling need not repeat its own string checks.

The class is a list of string constants, and its header says outright that nothing is computed here. The Get or Post distinction lives only in the spelling of each constant's name and value, for example "PostHvAddSceneryTag". Code that receives a Method value as a plain String, perhaps to decide whether a failed request may safely be repeated, has to know that spelling rule and test for it itself. The rule belongs next to the names it describes.

I answer the question from the value's prefix through a small static method, isPostMethod. The alternative is a hand-kept set of the Post constants, but that is a second list to maintain, and a newly added operation would be silently wrong until someone remembered it. The constant names are no help either, since only the value reaches a caller at run time. The prefix check needs no registration, and no string sent to the server changes.

With "PostHvAddSceneryTag" in hand, a caller today gets no answer from this class; with the method it gets true. "GetFeedbackList" gives false. The match is case sensitive, so "postFeedback" is false, which suits values that have to name an operation exactly. A null is also false, because no operation is named. False therefore means only "not Post", and does not prove that the value is a known Get operation.

One trap needs stating in the comment: the prefix is a naming family and not a promise that the server changes data. PostHvSiteSearch has the prefix although its name describes a search, so a caller should read true as "treat with care" and not as "this writes". The header sentence about computing nothing becomes false and has to be corrected along with this. A test should pin down one Post value, one Get value, the search case, a lower-case variant and null.

@@ -2,7 +2,9 @@
  * Collects the Method names sent to the web service, one public static final String per server
  * operation. They are grouped loosely by feature: activities and addresses, images and finance
  * lists, life information, recommendations, busy-season mutual help, site membership and feedback.
- * Nothing is computed here. Callers pass a constant as the Method value, so changing a string
+ * The only logic here is isPostMethod, which reads the Post prefix of a value, so new values have
+ * to keep to the Get or Post naming.
+ * Callers pass a constant as the Method value, so changing a string
  * changes which server operation a request names. XFXCTaskParam holds parameter-name arrays named
  * after many of the same operations.
  */
@@ -207,4 +209,16 @@
 	//添加地区标签
 	public static final String METHOD_POST_HvAddSceneryTag="PostHvAddSceneryTag";
 
+	/**
+	 * Tells whether a Method value belongs to the Post family of operations, judged by its prefix
+	 * alone. The prefix does not prove that the server changes data: PostHvSiteSearch carries it
+	 * although it names a search.
+	 *
+	 * @param method the Method value of a request, may be null
+	 * @return true if the value starts with Post; false for any other value and for null
+	 */
+	public static boolean isPostMethod(String method) {
+		return method != null && method.startsWith("Post");
+	}
+
 }
